When a bean reference runs a get or set element, a child without a value can only receive the passed parameter at its own position. An element that fixes its first argument and wants the caller's only parameter second gets null there, and passed parameters can be neither reordered nor skipped. Let a child state, in a `paramIndex` attribute counted from zero, which passed parameter it takes. Where any child does so, the children alone make up the argument list. An index that is no number or fits no passed parameter must fail with an InsightWizardException. Elements without the attribute behave as today.

For a get or set element with children, `invokeMethod` builds one array in which the slot number does two jobs. Slot `ix` comes from child `ix`, and when that child yields nothing, the fallback is `params[ix]`. The child's place in the method signature and the parameter's place in the caller's array are therefore forced to be the same number. Nothing in the element can separate them.

That hurts as soon as an element mixes a constant with a passed parameter. Take two string children, the first with value "name" and the second with no value, and a caller passing the single parameter "row7". The array gets length 2, the larger of two children and one parameter. Slot 0 becomes "name". Slot 1 has no parsed value, and the guard `ix < params.length` is 1 < 1, so it stays null. The caller's parameter is never used, and the target method receives "name" and null. The existing comment beside the loop even describes this outcome.

I want the child to say which parameter it means. With `paramIndex` set to 0 on the second child, its slot still starts as null after `parseArgument`, but the fallback now looks at position 0, and the arguments become "name" and "row7". The attribute is read with `searchAttributeList`, the same call that already reads "value" and "type", and a null result is already how a missing attribute shows itself there. Whether the files that hold these elements are validated against a schema that must also allow the attribute still has to be checked.

One alternative is to hand out parameters in order to whichever children have no value. It needs no attribute, but it silently changes existing elements: with two children, a constant first, and two passed parameters, the second child takes `params[1]` today and would take `params[0]` instead. It also cannot swap or skip parameters. An explicit index leaves every current element alone, because `getParamIndex` returns the child's own position when the attribute is absent.

The array length needs a decision too. Today it is the larger of the child count and the parameter count, so surplus parameters are appended after the children. Consider one child with `paramIndex` 2 and passed parameters "a", "b" and "c". Under the present lines the attribute means nothing, and the array is "a", "b", "c". If I changed only the fallback, it would become "c", "b", "c", which is useless for a method taking one argument. So once any child uses the attribute, the length is the child count and the array is just "c". That is what `hasParamIndex` decides.

Mixing is allowed. In an element where one child has an index and another has neither an index nor a value, the second keeps the positional rule and takes the parameter at its own position if there is one. If a child carries both a value and an index, the parsed value wins, since the fallback only applies to a null slot. The index is still checked in that case, so a typo does not stay hidden behind a constant.

A bad index deserves a clear failure. The positional fallback leaves the slot null when there are too few parameters, and that has to stay for existing elements. An explicit index is a stated requirement, though, and passing null on would only move the confusion into the target method. A negative index, or one equal to or above the parameter count, throws an InsightWizardException that gives the attribute text and the number of parameters passed. With one parameter, "0" is the only index that works.

Text that is not a number needs care, because NumberFormatException is a subclass of IllegalArgumentException, which `invokeMethod` treats as an argument mismatch and answers with null. I catch it inside `getParamIndex` and let it fall into the same range failure, so "x" and "5" are reported alike.

The `get` overload that takes only the caller passes an empty array. Some views use that form, for example to fetch a title. An element with an indexed child cannot be satisfied there and will throw, so I state that in its comment. Elements without the attribute go through that overload as before. The controllers hold getters and setters in these beans but run them through an `invokeMethod` of their own, so they probably do not pick up the attribute. Extending them is separate work.

Tests should pin the constant-first case giving "name" and "row7", a swap of two parameters through indexes 1 and 0, and the single child picking the third of three. They should also cover the failures for "-1", "x" and an index equal to the parameter count. Just as important are elements without the attribute: two children with three parameters must still produce three arguments, and a valueless second child with one parameter must still get null.

@@ -1,7 +1,8 @@
 /*
  * Holds three method/target/element triples (get, set, init) and calls the get triple's method on
  * its target by reflection, returning the result. When the element is a "get" or "set" element
- * with children, the call arguments come from those children. parseArgument turns each child's
+ * with children, the call arguments come from those children, and a child's "paramIndex" picks
+ * the passed parameter it takes. parseArgument turns each child's
  * "type", "value" and "array" attributes into boxed Java values or arrays, splitting array values
  * on commas. While the call runs, a DefaultBase target is told which UINode is calling that
  * method, and this is cleared afterwards. Failures inside the target are logged and rethrown
@@ -70,13 +71,14 @@
 	/**
 	 * The get method, target and element must all be set before calling. A null element fails on
 	 * getChildren inside invokeMethod's try block, so it surfaces as an InsightWizardException.
+	 * Children of the element take params by position, or by their zero-based "paramIndex".
 	 */
 	public Object get(UINode caller, Object[] params) throws InsightWizardException {
 		return invokeMethod(caller, getGetElement(), true, getGetTarget(), getGetMethod(), params);
 	}
 	/**
 	 * Passing an empty array means a getter element with no children is invoked with zero
-	 * arguments.
+	 * arguments. An element with a "paramIndex" child fails here, as there is no parameter to pick.
 	 */
 	public Object get(UINode caller) throws InsightWizardException {
 		return invokeMethod(caller, getGetElement(), true, getGetTarget(), getGetMethod(), CoreConsts.EMPTY_OBJECT_ARRAY);
@@ -102,17 +104,23 @@
 			boolean isXetterReference = element.getQName().equals("set") || element.getQName().equals("get");
 		// for get/set elements with children, arguments come from the
 		// children, falling back to the passed parameters where a child gives no value
-			argList = ((!isXetterReference) || children.size() == 0) ? new Object[params.length] : new Object[Math.max(children.size(), params.length)];
+			// Once a child picks its parameter with "paramIndex", the children make up the whole
+			// argument list, and params beyond them are no longer appended.
+			boolean isIndexed = isXetterReference && hasParamIndex(children);
+			int childArgCount = isIndexed ? children.size() : Math.max(children.size(), params.length);
+			argList = ((!isXetterReference) || children.size() == 0) ? new Object[params.length] : new Object[childArgCount];
 			// Example: two children and three params give argList length 3. Slots 0 and 1 come
 			// from the children, and slot 2 comes from params[2]. If child 1 has no "value"
-			// attribute and there is only one param, slot 1 stays null.
+			// attribute and there is only one param, slot 1 stays null, unless child 1 has
+			// "paramIndex" 0, which fills it from params[0].
 			if (isXetterReference && children.size() != 0) {
 				for (int ix = 0; ix < argList.length; ix++) {
 					// parseArgument returns null for a child without a "value" attribute, which is
-					// what lets the next line substitute the passed parameter.
+					// what lets the lines below substitute the passed parameter.
 					argList[ix] = (ix < children.size()) ? parseArgument((ParserTreeElement) children.get(ix)) : null;
-					if (argList[ix] == null && ix < params.length) {
-						argList[ix] = params[ix];
+					int paramIx = (ix < children.size()) ? getParamIndex((ParserTreeElement) children.get(ix), ix, params.length) : ix;
+					if (argList[ix] == null && paramIx < params.length) {
+						argList[ix] = params[paramIx];
 					}
 				}
 			}
@@ -198,6 +206,34 @@
 	}
 
 	/**
+	 * Tells whether any child picks its passed parameter with the "paramIndex" attribute.
+	 */
+	private boolean hasParamIndex(List children) throws InsightWizardException {
+		for (int ix = 0; ix < children.size(); ix++) {
+			if (((ParserTreeElement) children.get(ix)).searchAttributeList("paramIndex") != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the passed parameter a child falls back to: its "paramIndex" if
+	 * present, otherwise the child's own position. An index that fits no passed parameter throws.
+	 */
+	private int getParamIndex(ParserTreeElement argElement, int position, int paramCount) throws InsightWizardException {
+		String index = argElement.searchAttributeList("paramIndex");
+		if (index == null) return position;
+		int paramIx;
+		// NumberFormatException is an IllegalArgumentException, which invokeMethod would take for
+		// an argument mismatch and answer with null. It is treated as an invalid index instead.
+		try { paramIx = Integer.parseInt(index); }
+		catch (NumberFormatException ex) { paramIx = -1; }
+		if (paramIx < 0 || paramIx >= paramCount) {
+			throw new InsightWizardException("Invalid parameter index specified: " + index + " (parameters passed: " + paramCount + ")");
+		}
+		return paramIx;
+	}
+
+	/**
 	 * The "type" attribute is expected whenever "value" is present.
 	 */
 	private Object parseArgument(ParserTreeElement argElement) throws InsightWizardException, ClassNotFoundException {
